The withdraw-200 procedure takes 200 from an entity's money before it checks whether that entity can receive anything. When the entity in the dependencies is not a player but still has the money capability, its balance drops by 200 and no bill is handed out, so the money simply disappears. A withdrawal should be all or nothing: a player with enough money loses 200 and gets one bill, and any other entity keeps its balance untouched. The behaviour for players, including the exact-200 and below-200 cases, should stay as it is today.

Today executeProcedure resolves the entity from the dependency map and reads its money through the capability, falling back to a fresh PlayerVariables when the capability is absent. If that value is at least 200, it computes the balance minus 200, writes it back inside ifPresent and syncs. Only after that does it ask whether the entity is a PlayerEntity, and only then does it call ItemHandlerHelper.giveItemToPlayer. The deduction and the payout sit behind different conditions, and that mismatch is the bug.

Take an entity that carries the capability with a balance of 250 but is not a player. The >= test passes, the capability is present, so money becomes 50 and is synced. Then the instanceof check fails and no TwoHundredBucksItem is created. The 200 is gone. For a player with 250 the same path ends with 50 and one bill, which is the intended exchange. Whether non-player entities ever get this capability depends on how the capability is attached elsewhere, probably only to players. Still, the procedure should not rely on that, because the failure is silent loss of money.

The fix I want is to decide up front whether this entity can take part at all. Right after the cast I return when the entity is not a PlayerEntity, and I keep a PlayerEntity local for the payout. Everything after that point runs only for players, so the later instanceof block becomes a plain call to giveItemToPlayer with that local. There is an alternative: wrap only the capability write in the same instanceof check, or nest the whole money block inside the existing one. An early return reads more clearly and mirrors the guard the method already uses for a missing entity. It also keeps the nesting of the money logic as it is, so the subtraction and sync lines do not need to move.

I am not changing the order of deduction and payout. The existing comment explains that money is lowered before the item is given, and that order is fine: giveItemToPlayer drops the stack in the world when the inventory is full, so once we reach that call the player always ends up with the bill. I am also leaving the two capability reads and the orElse fallback as they are. Those concern a missing capability, not the player mismatch this task is about.

Edge cases. A non-player entity with any balance now returns immediately with money and items unchanged. A player with exactly 200 still passes >= and ends at 0 with one bill. A player with 150 still fails the test and nothing happens. A null or absent entity keeps its current handling, including the warning when the key is missing, because the new guard sits after that block. The caller in the withdraw GUI passes the dependency map through unchanged. It almost certainly supplies the interacting player, so its behaviour does not change.

Some comments need to match the new flow. The class comment says the procedure subtracts 200 and then gives "a player" a bill, which suggests that non-players are charged. It should now say that non-players are skipped entirely. The comment beside the deduction should say that the entity is already known to be a player, so every deduction comes with a bill. The comments on the >= bounds stay accurate as written.

A test should check both sides. A non-player entity with the capability and a balance of 250 must still hold 250 after the call, and no item must spawn. A player with 250 must end with 50 and one TwoHundredBucksItem in the inventory, or dropped in the world when the inventory is full. A player with exactly 200 must end at 0 with one bill, and a player with 150 must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Exchanges 200 units of the money value in an entity's capability data for one
- * TwoHundredBucksItem. executeProcedure reads the entity from the dependency map and checks that
- * money is at least 200. It subtracts 200 and syncs the variables, then gives a player one bill
- * through ItemHandlerHelper. That helper drops the item in the world when the inventory has no
- * room for it.
+ * TwoHundredBucksItem. executeProcedure reads the entity from the dependency map and does nothing
+ * unless it is a player, since only a player can receive the bill; other entities keep their
+ * money. For a player it checks that money is at least 200, subtracts 200 and syncs the variables,
+ * then gives one bill through ItemHandlerHelper. That helper drops the item in the world when the
+ * inventory has no room for it.
  */
 package net.mcreator.easymoney.procedures;
 
@@ -39,13 +40,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can be handed the bill, so any other entity is left untouched; charging it
+		// would take 200 from its balance with nothing given in return.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
 		// The >= test lets a balance of exactly 200 through and leaves it at 0, while 150 fails
 		// and the call does nothing.
 		if ((((EasymoneyModVariables.PlayerVariables) entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EasymoneyModVariables.PlayerVariables())).money) >= 200) {
 			{
-				// Money is lowered before the item is given; for example, 250 becomes 50 and the
-				// player gains one bill.
+				// Money is lowered before the item is given; the entity is already known to be a
+				// player, so every deduction is paired with a bill. For example, 250 becomes 50 and
+				// the player gains one bill.
 				double _setval = ((EasymoneyModVariables.PlayerVariables) entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EasymoneyModVariables.PlayerVariables())).money - 200;
 				entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,9 +61,7 @@
 					((EasymoneyModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(TwoHundredBucksItem.item, 1));
-			}
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(TwoHundredBucksItem.item, 1));
 		}
 	}
 }
